The achievement deserializer asks the decoder whether it can hand out elements in order, then ignores the answer. It always loops on decodeElementIndex. A decoder that supports sequential decoding does not have to answer that question meaningfully, so decoding an achievement through such a format is not reliable.

Achievements should decode correctly in both modes: in order when the decoder offers it, and by index otherwise. The constructor, the serializer and both decoding paths should agree on the element positions and bits from one place. The wire format, the missing-field behaviour and existing callers must stay exactly as they are.

Right now deserialize calls beginStructure and then compositeDecoder.decodeSequentially(), but the boolean it returns goes nowhere. After that the method always runs the same loop: ask decodeElementIndex for the next index, route 0 to goal and 1 to badge, stop on -1, and throw UnknownFieldException for anything else. The call looks like support for sequential decoding, but it does nothing. In the kotlinx.serialization contract, a decoder that returns true is telling the caller it may read every element in descriptor order without asking for indices. Such a decoder is probably not obliged to give sensible answers from decodeElementIndex. So the current code depends on behaviour it was told it need not expect.

The fix is to honour the answer. When decodeSequentially() returns true, the serializer reads element 0 with GoalSubResponse.GoalSubResponseSerializer and then element 1 with BadgeSubResponse.Serializer, with no index queries. In sequential mode every element is present, so the seen mask handed to the constructor is simply the full mask. When it returns false, the existing index loop runs unchanged in behaviour. I am splitting the two paths into two private static helpers, so deserialize becomes a short dispatch. That seems clearer than wrapping the loop in another condition.

I considered a smaller alternative. The loop could stay as it is, with the sequential case handled by faking indices inside it, for example by counting up from 0 when the decoder says sequential. That mixes two different contracts in one loop. It keeps the -1 check and the unknown-index branch alive in a mode where they mean nothing. Two small paths that each follow their own contract are easier to check and to test.

Once there are two decoding paths plus the constructor check and serialize, the literals 0, 1, 2 and 3 would be repeated in even more places. Today the constructor hard-codes 3 three times. The loop hard-codes 0, 1, 1, 2, 0 and 1. serialize hard-codes 0 and 1, and the descriptor is built with a count of 2. I want one definition for these, so I am adding constants to Serializer: ELEMENT_COUNT, GOAL_INDEX, BADGE_INDEX, and the bits GOAL_SEEN and BADGE_SEEN, which are derived by shifting 1 by each index. I am also adding ALL_SEEN as their union. These are compile-time constants, so they are inlined where used. That matters in two places. The constructor reads Serializer.ALL_SEEN without depending on Serializer's static initialiser order. The index loop can use them as switch case labels.

The values stay exactly as they are today. GOAL_INDEX is 0 and BADGE_INDEX is 1. GOAL_SEEN is 1, BADGE_SEEN is 2, ALL_SEEN is 3, and ELEMENT_COUNT is 2. The descriptor keeps its serial name and element names, and the elements are still added in the order goal then badge. Nothing that a server or stored data relies on changes. I am making the constants public because the constructor is public and takes the mask directly. The backend stub builds achievements with new AchievementResponse(3, ...), and it keeps compiling and behaving the same, since 3 & 3 is still 3.

The constructor check becomes ALL_SEEN != (seen & ALL_SEEN), and throwMissingFieldException receives ALL_SEEN as the golden mask, so its argument is still 3. The `throw null` after it stays. The doc comment above it spells out the numbers, so I am rewriting it in terms of the constants while keeping the same worked example with its values.

In the index path I am replacing the nested if/else chain with a switch over the index. The cases are -1, GOAL_INDEX, BADGE_INDEX and a default that throws UnknownFieldException(index). This is the same routing with the same exception. The comment about passing the previous badge value on a repeated element stays with the badge case. I am keeping the goal case's previous-value argument as well, so a repeated element is still decoded with the earlier value available.

The order of endStructure relative to construction deserves care. Today endStructure runs before new AchievementResponse, so a missing field is reported only after the structure has been closed. Each helper keeps that order: it calls endStructure first and then constructs. In the sequential helper the previous-value argument is null for both elements, because nothing has been decoded yet.

Take a JSON payload with both elements. The decoder returns false from decodeSequentially, so the index path runs. decodeElementIndex yields 0, then 1, then -1, and seen ends at 1 | 2 = 3, which passes the check. That matches today exactly. Now take a payload with only "goal". Today seen ends at 1, and 1 & 3 is 1, not 3, so throwMissingFieldException names badge. Under the new lines the same indices arrive, seen is GOAL_SEEN = 1, the check against ALL_SEEN fails the same way, and the same exception is raised after endStructure.

Next, consider a decoder that returns true from decodeSequentially. Today the loop still calls decodeElementIndex, whose result in that mode is probably not something the loop can trust. It might return an index the loop does not expect, which would end in UnknownFieldException, or it might never return -1. Under the new lines, that decoder is asked for element 0 and then element 1, with no index queries. The constructor receives 3, and the result is a fully built AchievementResponse.

serialize already writes both elements in index order. I am only replacing its literal indices with GOAL_INDEX and BADGE_INDEX and adjusting its comment, so the encoded output is byte-for-byte what it is today. childSerializers must return serializers in descriptor order. I am building that array by slot, using the index constants, so its order is tied to the same definition as the descriptor and the decoders. The unused Companion local in serialize stays.

One edge case is a sequential decoder whose payload lacks an element. In that mode, the decoder is the one responsible for producing every element in order. If it cannot, the failure comes from the nested element decoder, not from this class's missing-field check. That is consistent with the contract and needs no extra handling here. Unknown elements cannot arise in sequential mode at all, since no index is ever read.

A test should pin down several things. A normal JSON round trip of an achievement with both goal and badge must give back an equal object. A JSON payload with only "goal" must still fail with the missing-field exception naming "badge". An unexpected index from the index path must still raise UnknownFieldException with that index. A fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called must decode successfully, with decodeSerializableElement called for index 0 and then index 1, and endStructure called once. Finally, the constructor called with 3 directly, as the backend stub does, must still build the object, while 1 or 2 must throw.

The header comment describes the bits and the decoding. I am extending it to say that in-order decoding is honoured when the decoder offers it, so the description matches the behaviour.

@@ -2,8 +2,10 @@
  * Pairs a goal with a badge, both required, for a profile achievement payload. The nested
  * Serializer decodes element 0 ("goal") through GoalSubResponse.GoalSubResponseSerializer and
  * element 1 ("badge") through BadgeSubResponse.Serializer. It tracks them with bits 1 and 2, and
- * the constructor checks both before assigning. equals, hashCode and toString all delegate to the
- * two nested values.
+ * the constructor checks both before assigning. When the decoder reports that it can hand out the
+ * elements in order, both are read directly in that order without asking for element indices;
+ * otherwise they are read by index. equals, hashCode and toString all delegate to the two nested
+ * values.
  */
 package agency.five.getgreen.shared.network.model.profile;
 
@@ -30,12 +32,13 @@
     public final BadgeSubResponse badge;
 
     /**
-     * 3 means both bits 1 and 2 are required. Example: a payload with only "goal" gives seen = 1,
-     * and 1 & 3 = 1, which is not 3, so it fails naming "badge" as missing.
+     * Serializer.ALL_SEEN (3) means both Serializer.GOAL_SEEN (1) and Serializer.BADGE_SEEN (2) are
+     * required. Example: a payload with only "goal" gives seen = 1, and 1 & 3 = 1, which is not 3,
+     * so it fails naming "badge" as missing.
      */
     public AchievementResponse(int seen, GoalSubResponse goalSubResponse, BadgeSubResponse badgeSubResponse) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (Serializer.ALL_SEEN != (seen & Serializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.goal = goalSubResponse;
@@ -77,10 +80,20 @@
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in the descriptor and the bit each one sets in the seen mask. The
+        // constructor, both decoding paths and serialize all rely on these same values.
+        public static final int ELEMENT_COUNT = 2;
+        public static final int GOAL_INDEX = 0;
+        public static final int BADGE_INDEX = 1;
+        public static final int GOAL_SEEN = 1 << GOAL_INDEX;
+        public static final int BADGE_SEEN = 1 << BADGE_INDEX;
+        public static final int ALL_SEEN = GOAL_SEEN | BADGE_SEEN;
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.profile.AchievementResponse", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.profile.AchievementResponse", serializer, ELEMENT_COUNT);
+            // Added in index order: "goal" becomes GOAL_INDEX and "badge" becomes BADGE_INDEX.
             pluginGeneratedSerialDescriptor.addElement("goal", false);
             pluginGeneratedSerialDescriptor.addElement("badge", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -88,39 +101,60 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor: the goal serializer at index 0, the badge
-            // serializer at index 1.
-            return new KSerializer[]{GoalSubResponse.GoalSubResponseSerializer.INSTANCE, BadgeSubResponse.Serializer.INSTANCE};
+            // Order must match the descriptor, so each serializer goes into its element's slot.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[GOAL_INDEX] = GoalSubResponse.GoalSubResponseSerializer.INSTANCE;
+            serializers[BADGE_INDEX] = BadgeSubResponse.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // A decoder that supports sequential decoding hands out every element in descriptor
+            // order and need not answer decodeElementIndex, so it gets the in-order path.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder);
+            }
+            return decodeByIndex(compositeDecoder);
+        }
+
+        private static AchievementResponse decodeInOrder(CompositeDecoder compositeDecoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // Nothing has been decoded yet, so there is no previous value to pass.
+            Object goalSubResponse = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, GOAL_INDEX, GoalSubResponse.GoalSubResponseSerializer.INSTANCE, null);
+            Object badgeSubResponse = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, BADGE_INDEX, BadgeSubResponse.Serializer.INSTANCE, null);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // Both elements were read, so every bit is set.
+            return new AchievementResponse(ALL_SEEN, (GoalSubResponse) goalSubResponse, (BadgeSubResponse) badgeSubResponse);
+        }
+
+        private static AchievementResponse decodeByIndex(CompositeDecoder compositeDecoder) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             int seen = 0;
             boolean reading = true;
             Object goalSubResponse = null;
             Object badgeSubResponse = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // The nested checks route index 0 to goal and index 1 to badge. -1 ends decoding,
-                // and anything else is an unknown element.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                // GOAL_INDEX routes to goal and BADGE_INDEX to badge. -1 ends decoding, and
+                // anything else is an unknown element.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case GOAL_INDEX:
+                        goalSubResponse = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, GOAL_INDEX, GoalSubResponse.GoalSubResponseSerializer.INSTANCE, goalSubResponse);
+                        seen |= GOAL_SEEN;
+                        break;
+                    case BADGE_INDEX:
                         // Passing the previous badge value lets a repeated "badge" element be
                         // decoded with the earlier value available to the decoder.
-                        badgeSubResponse = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BadgeSubResponse.Serializer.INSTANCE, badgeSubResponse);
-                        seen |= 2;
-                    } else {
-                        goalSubResponse = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, GoalSubResponse.GoalSubResponseSerializer.INSTANCE, goalSubResponse);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        badgeSubResponse = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, BADGE_INDEX, BadgeSubResponse.Serializer.INSTANCE, badgeSubResponse);
+                        seen |= BADGE_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -135,10 +169,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = AchievementResponse.Companion;
-            // Both elements are always encoded, in index order, with the same serializers used for
-            // decoding.
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, GoalSubResponse.GoalSubResponseSerializer.INSTANCE, achievementResponse.goal);
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BadgeSubResponse.Serializer.INSTANCE, achievementResponse.badge);
+            // Both elements are always encoded, GOAL_INDEX then BADGE_INDEX, with the same
+            // serializers used by both decoding paths.
+            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, GOAL_INDEX, GoalSubResponse.GoalSubResponseSerializer.INSTANCE, achievementResponse.goal);
+            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, BADGE_INDEX, BadgeSubResponse.Serializer.INSTANCE, achievementResponse.badge);
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
 
